When the privacy policy takes more than ten seconds to load, the user only gets a toast while the loading dialog keeps spinning, and the back key is the only way out. The offline message in the policy dialog is a dead end too, since retrying means closing it and tapping the link again. A stalled load should fall back to that message, and tapping the message should retry.

Tapping the privacy link posts a runnable on `handler` with a delay of `TIME_INTERVAL`, which is 10000 ms. When it fires while `cancel` is still 0, it clears the handler and shows the "Taking too long to load" toast. Nothing else changes. The loading dialog stays up, the WebView keeps loading, and if the page finishes later, `onPageFinished` still pops the policy dialog over whatever the user is doing. The same applies after `onReceivedError`, which only sets `skipPolicyDialog`. That leaves the user looking at a spinner that will never finish. The offline branch already has a useful fallback: the policy dialog with the WebView hidden and the `noInternet` text visible. That text has no action, though, so trying again means closing the dialog and finding the link a second time.

The plan is to reuse that offline presentation for the timeout. When the runnable fires, it sets `skipPolicyDialog = true`, stops the WebView and dismisses `loading`. It then hides `mWebview`, shows `noInternet` and shows `policyDialog`. The existing toast stays. The order needs care because dialog dismiss listeners run from a posted message, not inside `dismiss()`. If `cancel` were still 0 when the listener ran, it would run after `policyDialog.show()` and immediately dismiss the dialog again. So the runnable sets `cancel = 1` before `loading.dismiss()`, the same way `onPageFinished` does. With `cancel` at 1 and `skipPolicyDialog` true, any late `onPageFinished` does nothing.

For retrying, I give `noInternet` a click listener that closes the policy dialog and calls `privacyPolicy.performClick()`. This is better than writing a separate reload path, because the link's click handler already resets `cancel` and `skipPolicyDialog`, re-posts the timeout, re-checks connectivity, restores view visibility and installs a fresh client. The listener is registered next to the close button's, after both branches, so it covers the offline case and the timeout case the same way. Since the runnable now shows a dialog, I also skip it when `isFinishing()`. That covers a user who has already pressed the start button, where a window on a finishing activity would fail.

Here are two examples. First, a slow page that would finish at 15 s. Today the toast appears at 10 s, the spinner stays, and at 15 s the policy dialog appears. With the change, at 10 s the toast shows, the loading dialog closes and the policy dialog shows the no-internet text; at 15 s nothing happens. Second, a device that is offline when the link is tapped. Today the dialog shows the text and tapping it does nothing. With the change, a tap closes the dialog and runs the connectivity check again, which loads the page if the network is back.

The mWebview and noInternet fields are always assigned synchronously in the same click that posts the runnable, so they are set when it fires. The offline branch clears the handler, so the fallback never runs there. A test built on the existing helper that starts the activity online should tap the link, advance the main looper by 10000 ms without finishing the page, and assert that `policyDialog` is showing, `loading` is not, and `noInternet` is visible. Clicking `noInternet` should then start another load with `cancel` back at 0.

@@ -182,13 +182,25 @@
             @Override
             public void onClick(View v) {
                 // The timeout is posted before any loading starts; if no page has finished ten
-                // seconds later, a toast is shown while the loading dialog stays up.
+                // seconds later, a toast is shown, the load is stopped and the policy dialog
+                // replaces the loading dialog with the no-internet text, which can be tapped to
+                // try again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancel == 0) {
+                        if (cancel == 0 && !isFinishing()) {
                             handler.removeCallbacksAndMessages(null);
                             Toast.makeText(SplashScreen.this, "Taking too long to load, Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                            // cancel is set to 1 before the dismiss, as onPageFinished does, so the
+                            // dismiss listener leaves the policy dialog alone; skipPolicyDialog
+                            // keeps a late onPageFinished from acting.
+                            skipPolicyDialog = true;
+                            cancel = 1;
+                            mWebview.stopLoading();
+                            loading.dismiss();
+                            mWebview.setVisibility(View.GONE);
+                            noInternet.setVisibility(View.VISIBLE);
+                            policyDialog.show();
                         }
                     }
                 }, TIME_INTERVAL);
@@ -266,6 +278,15 @@
                     loading.dismiss();
                     handler.removeCallbacksAndMessages(null);
                 }
+                // Tapping the no-internet text, whether shown offline or after a timeout, closes
+                // the policy dialog and runs this click again for a fresh check and load.
+                noInternet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        policyDialog.dismiss();
+                        privacyPolicy.performClick();
+                    }
+                });
                 // Registered after either branch so the close button works online and offline.
                 dismissPrivacyDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
